A feature may only be linked to a photo whose motive type is "Befundfoto", "Befundübersicht" or "Arbeitsfoto/Sonst". The photo import enforces this, but it trips over messy motive type cells. A value with stray spaces, such as "Befundfoto " left over from copy and paste, is rejected as a wrong motive type. An empty motive type cell next to a filled feature can end in a crash instead of a readable import error. The check should ignore surrounding whitespace and report a missing motive type the same way it reports a wrong one.

Right now `checkValue` always reads the motive type cell of the row. Only when the feature cell is not blank does it compare that value against three literals, using plain `equals`. There are two weak spots. The comparison is exact, so any leading or trailing whitespace in the motive type cell makes a valid type look invalid. The call `motiveType.equals(...)` is made on whatever `getCellValue` returns. The feature cell itself goes through `StringUtils.isBlank`, which suggests that `getCellValue` can probably return null for an empty cell. If it does, a row with a feature but no motive type fails with a NullPointerException rather than the localized `WRONG_MOTIVE_TYPE_CONNECTION` message.

Take a row with feature "F12". If its motive type is "Befundfoto " with a trailing space, none of the three `equals` calls matches today, and the import stops with `WRONG_MOTIVE_TYPE_CONNECTION` for "Befundfoto ". After the change the value is trimmed before the comparison, "Befundfoto" matches, and the check falls through to `super.checkValue(row)`. If the motive type cell is empty and comes back as null, today the code dereferences null. After the change the row is rejected with the same `WRONG_MOTIVE_TYPE_CONNECTION` message, with an empty motive type in the text. An empty string already produced that message before, so null and empty now behave alike.

I move the three allowed values into one constant array and put the decision into a small private static helper. The helper returns false for a blank value and otherwise checks the trimmed value with `ArrayUtils.contains`. That is in commons-lang, the same library the file already takes `StringUtils` from, so it only needs one new import. I could have kept the chain of negated `equals` calls and added a null check and trim around it. But then the list of allowed types would stay buried inside a compound condition, and the hand-written "\u00fc" escape would still sit in the middle of the logic. With a named array, the rule "these three types may carry a feature" sits in one visible place.

The comparison stays case-sensitive on purpose. Lowercase "befundfoto" is probably handled, or rejected, by the motive type column's own check. Widening acceptance here would go beyond what the task asks. I also pass `StringUtils.trimToEmpty(motiveType)` into the message, so the error never prints "null" and shows the value the way it was compared.

The motive type is now read only when the feature cell holds a value. Before, it was read for every row but used only in that branch. I assume `getCellValue` on the motive type value has no side effects, which seems likely for a plain cell accessor. The old comment saying the value is read for every row would become false, so it goes. The closing comment about when `super.checkValue` runs still holds in substance: it is reached when the feature cell is blank or the motive type is allowed. I reword it slightly to mention trimming. The class Javadoc gains a sentence saying whitespace is ignored and a missing motive type counts as unfitting.

Nothing visible to callers changes beyond behavior. The constructor signature and the type used by `EBPhotoEntryImportObject` for its feature cross-link value are untouched. Rows with a blank feature cell pass straight to the superclass as before. Rows with an exactly matching motive type also behave as before.

A test should pin down five cases. An exact allowed type with a feature passes. An allowed type with surrounding spaces passes. A disallowed type such as "Übersichtsfoto" with a feature throws `ImportException`. A blank or null motive type with a feature throws `ImportException` rather than a NullPointerException. A blank feature cell passes no matter what the motive type holds, including null.

@@ -7,6 +7,7 @@
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractCrossLinkedManager;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -14,8 +15,16 @@
 /**
  * Import class for features of photos. In addition to a normal cross link
  * value, this also checks if the given photo has a fitting motive type.
+ * Surrounding whitespace in the motive type is ignored, a missing motive type
+ * is treated as not fitting.
  */
 public class EBFeaturePhotoImportValue extends EBCrossLinkedImportValue {
+
+	/**
+	 * Motive types that allow a feature to be linked to the photo.
+	 */
+	private static final String[] FEATURE_MOTIVE_TYPES = { "Befundfoto", "Befund\u00fcbersicht",
+			"Arbeitsfoto/Sonst" };
 
 	/**
 	 * Motive type column of the same row; it decides whether this cell may be filled.
@@ -41,19 +50,33 @@
 
 	@Override
 	public String checkValue(Row row) throws ImportException {
-		// Read for every row, but compared only when this cell holds a value.
-		String motiveType = motiveTypeImportValue.getCellValue(row);
 		if (!StringUtils.isBlank(getCellValue(row))) {
+			// the motive type is only relevant if a feature is given
+			String motiveType = motiveTypeImportValue.getCellValue(row);
 			// field must only be used with "Befundfoto", "Befundübersicht"  or "Arbeitsfoto/Sonst" motive types
-			if (!motiveType.equals("Befundfoto") && !motiveType.equals("Befund\u00fcbersicht") 
-					&& !motiveType.equals("Arbeitsfoto/Sonst")) {
-				// wrong motive type
-				throw new ImportException(Loc.get("WRONG_MOTIVE_TYPE_CONNECTION", motiveType, headlineName,
-						getRowNum(row)));
+			if (!isFeatureMotiveType(motiveType)) {
+				// wrong or missing motive type
+				throw new ImportException(Loc.get("WRONG_MOTIVE_TYPE_CONNECTION",
+						StringUtils.trimToEmpty(motiveType), headlineName, getRowNum(row)));
 			}
 		}
-		// Runs only if the cell is blank or the motive type is one of the three allowed ones.
+		// Runs only if the cell is blank or the trimmed motive type is one of the allowed ones.
 		return super.checkValue(row);
 	}
 
+	/**
+	 * Checks whether the given motive type allows a feature to be linked to the
+	 * photo. Surrounding whitespace is ignored, a blank motive type is never
+	 * allowed.
+	 * 
+	 * @param motiveType the motive type of the row, may be <code>null</code>
+	 * @return <code>true</code> if a feature may be linked, else <code>false</code>
+	 */
+	private static boolean isFeatureMotiveType(String motiveType) {
+		if (StringUtils.isBlank(motiveType)) {
+			return false;
+		}
+		return ArrayUtils.contains(FEATURE_MOTIVE_TYPES, motiveType.trim());
+	}
+
 }
